The five assign…IDs operations for measures, responses, visits, periods and treatments return nothing and hand their list back through the holder. The interface never says what an implementation should do when it cannot assign the IDs. A servant that gives up quietly looks the same to its caller as one that succeeded. Please make the failure contract of these five operations explicit: which standard CORBA system exceptions to expect, how a rejected input differs from an assignment that broke down, and what state the list is left in. Existing callers and servants must keep compiling, with no signature changes on the wire.

The five operations share one shape: a void return and an OctetSeqHolder that carries the list in and out. The comment on assignMeasureIDs says only that the list is passed both ways. The one on assignResponseIDs adds that the result belongs in responseList.value. The visit, period and treatment variants carry no comment at all. None of them says what happens when the work cannot be done, and a void return gives a servant author no obvious place to put that answer.

The consequence is an ambiguity the caller cannot resolve. Suppose the holder passed to assignVisitIDs contains a sequence of three bytes that the servant cannot read. Under the present declaration a servant may simply return, and visitList.value still holds those three bytes. A caller that gets its own input back cannot tell whether that is the result or a sign that nothing happened. With the contract written down, the servant is expected to throw BAD_PARAM in that case, so a normal return means that the assignment was done.

I want two outcomes kept apart, because a caller reacts to them differently. If the domain ID or the incoming list is unusable, nothing has been assigned, and BAD_PARAM with COMPLETED_NO says so. If the servant accepts the list and then breaks down, for example after handling two of five measures, some IDs may already exist. INTERNAL with COMPLETED_MAYBE is the honest report there. Today both cases can end in the same silent return. In the first the caller should correct its input, while in the second it should not assume that a clean retry is possible.

I choose CORBA system exceptions because they fit what these declarations already are. Any CORBA operation may raise a system exception without listing it in its IDL, so the wire signature stays as it is. They are also unchecked in Java, so naming them in a throws clause forces nothing on anyone. The skeleton calls assignMeasureIDs and assignTreatmentIDs as plain statements, and the tie classes forward assignResponseIDs, assignPeriodIDs and assignVisitIDs the same way. All of those calls compile without a try block, and a servant that declares no throws clause still implements the interface.

The other routes cost more. Returning a status string or a flag would change the return type, which breaks every implementer and the remote signature. A checked exception of our own would need a raises clause in the IDL and handling at each of those forwarding calls. Validating the bytes in the interface itself is not possible in a sensible way either, since these declarations say nothing about the layout of the sequence and only the servant can judge it.

The state of the holder needs a rule as well. Over the wire, a system exception means that the caller gets no returned list. Through an in-process tie, however, the caller shares the holder object with the servant and could see a half-written value. I therefore ask that the value is left as it was passed in whenever one of these exceptions is thrown. That makes the local and the remote case look alike. For assignResponseIDs this sits next to the existing sentence about storing the result, which stays true for the successful path.

There is a limit to what this achieves, and I want to be plain about it: an interface enforces none of it. A servant that returns silently today goes on doing so until it is brought into line, and the concrete servants still have to be checked against the contract. The wording therefore says what an implementation is expected to do, in the same manner as the existing comment on responses. I spell the reasons out once, on assignMeasureIDs, and let the other four refer to it so that the descriptions do not drift apart.

A useful test wraps a small stub servant in the tie and calls all five operations. When the stub throws BAD_PARAM with COMPLETED_NO, the caller should receive that type and status, and the holder should still contain the bytes it started with. The same should hold for INTERNAL with COMPLETED_MAYBE. A second stub whose methods declare no exceptions pins down that existing implementers still compile. Tests of real servants would then cover an unreadable list and, for measures, an unusable domain ID.

@@ -70,8 +70,18 @@
 
 	String getMeasureMnemonic(String domainID, String measureLabel);
 
-	/** assign mnemonic Ids to measures; the list is passed in and out through the holder */
-	void assignMeasureIDs(String domainID, OctetSeqHolder measureList);
+	/**
+	 * assign mnemonic Ids to measures; the list is passed in and out through the holder. An
+	 * implementation that cannot do so is expected to throw one of the exceptions below instead of
+	 * returning normally, and to leave measureList.value as it was passed in.
+	 *
+	 * @throws org.omg.CORBA.BAD_PARAM if domainID or the incoming list is unusable; nothing has
+	 *         been assigned, so the completion status is COMPLETED_NO
+	 * @throws org.omg.CORBA.INTERNAL if the assignment itself fails; some Ids may already have
+	 *         been assigned, so the completion status is COMPLETED_MAYBE
+	 */
+	void assignMeasureIDs(String domainID, OctetSeqHolder measureList)
+		throws org.omg.CORBA.BAD_PARAM, org.omg.CORBA.INTERNAL;
 
 	// Response Methods
 
@@ -79,9 +89,14 @@
 
 	/**
 	 * The implementation is expected to store the result in responseList.value for it to reach the
-	 * caller.
-	 */
-	void assignResponseIDs(OctetSeqHolder responseList);
+	 * caller. Failure is reported as for assignMeasureIDs, with responseList.value left as it was
+	 * passed in.
+	 *
+	 * @throws org.omg.CORBA.BAD_PARAM if the incoming list is unusable
+	 * @throws org.omg.CORBA.INTERNAL if the assignment itself fails
+	 */
+	void assignResponseIDs(OctetSeqHolder responseList)
+		throws org.omg.CORBA.BAD_PARAM, org.omg.CORBA.INTERNAL;
 
 	// Group Methods
 
@@ -92,21 +107,42 @@
 
 	String getVisitMnemonic(String visitLabel);
 
-	void assignVisitIDs(OctetSeqHolder visitList);
+	/**
+	 * Failure is reported as for assignMeasureIDs, with visitList.value left as it was passed in.
+	 *
+	 * @throws org.omg.CORBA.BAD_PARAM if the incoming list is unusable
+	 * @throws org.omg.CORBA.INTERNAL if the assignment itself fails
+	 */
+	void assignVisitIDs(OctetSeqHolder visitList)
+		throws org.omg.CORBA.BAD_PARAM, org.omg.CORBA.INTERNAL;
 
 
 	// Period Methods
 
 	String getPeriodMnemonic(String periodLabel);
 
-	void assignPeriodIDs(OctetSeqHolder periodList);
+	/**
+	 * Failure is reported as for assignMeasureIDs, with periodList.value left as it was passed in.
+	 *
+	 * @throws org.omg.CORBA.BAD_PARAM if the incoming list is unusable
+	 * @throws org.omg.CORBA.INTERNAL if the assignment itself fails
+	 */
+	void assignPeriodIDs(OctetSeqHolder periodList)
+		throws org.omg.CORBA.BAD_PARAM, org.omg.CORBA.INTERNAL;
 
 
 	// Treatment Methods
 
 	String getTreatmentMnemonic(String treatLabel);
 
-	void assignTreatmentIDs(OctetSeqHolder treatList);
+	/**
+	 * Failure is reported as for assignMeasureIDs, with treatList.value left as it was passed in.
+	 *
+	 * @throws org.omg.CORBA.BAD_PARAM if the incoming list is unusable
+	 * @throws org.omg.CORBA.INTERNAL if the assignment itself fails
+	 */
+	void assignTreatmentIDs(OctetSeqHolder treatList)
+		throws org.omg.CORBA.BAD_PARAM, org.omg.CORBA.INTERNAL;
 
 
 	// GetData Methods
